GiftHelpDialog pays no attention to whether the activity it belongs to is still there. If showGift runs while that activity is finishing or already destroyed, it still starts loading the picture and tries to open a window, which can crash the app. If the user taps send while the activity is finishing, they are still taken into a room, or see the toast, for a screen they have just left. In that state showGift should do nothing, and sendGift should only dismiss the dialog. With a live activity, or a context without one, everything should work as it does now.

Today showGift runs unconditionally. It puts the gift into the binding, stores the position, asks ImageLoader to load the icon and calls show(). None of these steps asks whether the activity behind the dialog can still own a window. A dialog window depends on its activity's window token, so show() on a destroyed activity typically fails with WindowManager.BadTokenException. On an activity that is finishing but not yet destroyed, show() may succeed, but the window then flashes up on a screen that is going away and can be leaked when that screen is torn down.

This state is reachable in ordinary use. LightUpGiftActivity creates the dialog with itself as the context and calls showGift with a gift and a roomId straight away. If that call sits in a callback that waits for data, which is probable but still has to be checked, the user can press back or rotate the device before the callback runs. Nothing in showGift protects against such a late call.

sendGift has the same gap in a milder form. It looks only at position: a value above zero goes to AppRouter.enterRoom, and anything else shows the toast. While the activity is finishing, the dialog can still be on screen for a moment and accept a tap. That tap then opens a room on top of whatever the user was returning to, or shows a toast about a gift they have walked away from. Dismissing is the only useful response at that point.

The check has to find the activity first. Inside the member functions, context is the one that Dialog exposes, and Dialog wraps the constructor's context in a theme wrapper when a theme resource is given. A plain test of whether context is an Activity would therefore be false even when the dialog is built from an activity, and the guard would never fire. So I walk the ContextWrapper chain through baseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop condition does not skip it.

Once the activity is found, I need both isFinishing and isDestroyed. After a back press isFinishing is true, possibly well before destruction. After a rotation the old instance is destroyed and replaced without ever finishing, so only isDestroyed reveals it. If the chain holds no Activity, I cannot say that anything is closing, so the check answers false and the dialog takes the same path as before. That keeps the new condition from refusing contexts it knows nothing about.

I considered catching the exception around show(), but that hides other causes of a bad token, does nothing for the finishing case where show() succeeds, and leaves the picture load running. The load matters because image libraries commonly reject a destroyed activity, and ImageLoader probably sits on one of them. For that reason the guard belongs at the very top of showGift, before the binding, the position or the loader is touched. Leaving the check to callers would also be possible, but every caller would have to remember it, and sendGift would still be uncovered.

Take an activity that has been destroyed by a rotation, and a call to showGift with position 42. Under the present lines the gift is bound, 42 is stored, the image load starts, and show() tries to add a window to a dead token. Under the new lines the function returns at once, so position keeps its default of 0 on a fresh dialog and no window is requested. Now take a dialog opened with 42 whose activity is then finished, followed by a tap on send. Today enterRoom is called with 42; afterwards only dismiss() runs. With a live activity, the same tap still calls enterRoom with 42.

The signatures of both functions stay the same, so the call in LightUpGiftActivity compiles as it stands. What does need care is the comments: the header says that sendGift always ends in a room or a toast, and the one on position says that a value above zero leads to a room. Both become untrue for a closing activity, so they have to mention that case.

A test should pin down four situations. With a finishing activity and with a destroyed one, showGift must leave isShowing false and start no image load. With a dialog already open and its activity then finishing, sendGift must dismiss without entering a room or showing the toast, for position 42 as well as 0. With a live activity, 42 must still reach enterRoom and 0 must still reach the toast. The activity should be passed to the constructor directly, because the theme wrapper that Dialog adds is exactly what the walk through baseContext has to get past.

@@ -2,11 +2,15 @@
  * Centered dialog that shows one gift's picture and offers to send it. showGift must be called to
  * fill the binding and store a position before the dialog appears. sendGift then either enters a
  * room using that position or shows a toast, and it dismisses the dialog in both cases.
+ * Once the host activity is finishing or destroyed, showGift does nothing and sendGift only
+ * dismisses the dialog.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.lightgift.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,7 @@
 class GiftHelpDialog(context: Context) : Dialog(context, R.style.num_dialog_style_00f0) {
     /**
      * Stored by showGift and read by sendGift; a value above zero leads to a room, and the default
-     * of zero leads to the toast.
+     * of zero leads to the toast. It is not read while the host activity is closing.
      */
     private var position = 0
     /**
@@ -58,6 +62,12 @@
     }
 
     fun sendGift() {
+        // The user is already leaving the host screen, so neither a room nor the toast should
+        // follow them.
+        if (isHostClosing()) {
+            dismiss()
+            return
+        }
         // Only positive values route to a room; zero or a negative position takes the toast
         // branch.
         if (position > 0) {
@@ -69,6 +79,11 @@
     }
 
     fun showGift(giftWallPerBean2: GiftWallPerInfo2, position: Int) {
+        // Checked before anything else: a closing activity can neither own a new window nor
+        // needs the picture loaded.
+        if (isHostClosing()) {
+            return
+        }
         // giftInfo is set first because the image URL a few lines down is read back from
         // binding.giftInfo.
         binding.giftInfo = giftWallPerBean2
@@ -76,4 +91,29 @@
         ImageLoader.loadImageWithFallback(context, binding.iconImage, UrlResolver.toImageUrl(binding.giftInfo?.goodsPic), R.mipmap.ic_main_default)
         show()
     }
+
+    /**
+     * True when the activity behind this dialog is finishing or destroyed. A context without an
+     * activity counts as not closing.
+     */
+    private fun isHostClosing(): Boolean {
+        val host = findHostActivity() ?: return false
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Dialog wraps the context it is given in a theme wrapper, so the activity has to be looked
+     * up through the chain of base contexts.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
